When the expert list cannot be loaded, the screen drops its loading area and leaves a blank page. A failed request, a reply that cannot be parsed and a reply with no experts all look the same, and the only way to try again is to leave the screen and reopen it. Users should be told in plain words which of these happened: the network failed, the server answered wrongly, or there are no experts. Tapping that message should repeat the same request. A reply that does contain experts should show the grid as it does today.

The screen has two looks today. isShowLoading(true) hides llRvDataArea and shows llRvLoadingArea, and isShowLoading(false) does the reverse. That is enough to say whether a request is running, but it says nothing about how the request ended, and everything that goes wrong ends up in the same place as everything that goes right.

The failure callback shows this most plainly. It calls isShowLoading(false) and prints the throwable's message, and its own comment admits that after a failed first request the grid has no adapter and shows nothing. The user sees a loading area, then an empty page, with no words and nothing to tap. The printed line helps a developer with a device attached and nobody else.

The success callback has a quieter form of the same problem. When the parser throws JsonParseException, userBeanList becomes null, and the code goes on as if the server had sent an empty list. So a broken reply and a truthful "no experts" both lead to initAdapter over an empty beanList. One is a fault worth retrying, the other is an answer, and the page makes them identical.

The screen has more than one way in. SelectCioActivity builds an intent for it, and SortDetailFragment picks it when the bean's type is "cioCard". Neither passes anything about loading, and neither should have to. The remedy belongs inside this activity, with its intent extras left exactly as they are.

I want the page to have one explicit state at a time: loading, data, empty, no network, or server error. A single method, showPageState, takes that state and sets every visibility from it. The alternative is to keep the boolean and add a second method that shows an error view, but then each callback must call the two in the right combination, and a retry has to remember to undo the error. With one method there is no combination to get wrong.

A toast would be the smallest answer, since it needs no view at all. It disappears after a moment, though, and leaves the same blank page behind it with no way to try again. A dialog would stay, but dismissing it brings the blank page back. A message that occupies the page where the grid would have been, and that repeats the request when tapped, covers both the explanation and the recovery.

The message needs a view. I could put it in the layout resource, but that spreads the work over a second file for one centred line of text. llRvDataArea is a LinearLayout, so I can build a TextView in code and add it there with matching parent width and height. rlSelectExpert is probably a child of that same area, so the two would compete for space; showPageState therefore hides the grid whenever the message shows, and hides the message whenever the grid shows. The layout should still be checked to confirm that nothing else sits in that area.

The tap handler simply calls getDataFromServer. That method reads posList from the field, so a retry carries the same tags as the first attempt: positions [3, 7] give the body {"tags":[3,7]} again, and a missing list sends null again. It also begins by switching to the loading state, which hides the whole data area and the message with it. A second tap cannot land while a request is under way, so no separate flag is needed to stop duplicate requests.

For failures I separate two cases by the status code. The HTTP library passes 0 when no response arrived at all, as with no connection or a timeout, and then the user is told that the network failed. Any other code means a server did answer, so a 500 gets the server message. Taking the first case by value, onFailure with status 0 today hides the loading area and leaves a bare page; afterwards the page reads "网络连接失败，点击重试" and a tap starts the load again.

For a reply that cannot be parsed, take a successful status with the body {"code":500}. The parser expects an array and throws; today userBeanList becomes null, beanList stays empty, the printed size is 0 and an adapter is built over nothing. Afterwards the catch block prints the parser's message, shows the server error text and returns, so neither the list nor the adapter is touched. This shares the state used for an error status, because from the user's side both mean that the server did not give a usable answer.

The body [] is different, because it parses well and holds no experts. Today it gives the same blank grid; afterwards it gives "暂无专家，点击刷新". A body that parses to null, such as an empty one, keeps its present treatment as an empty list, since nothing here tells me that the server never uses it to mean no matches. That choice could be wrong for some replies, which is one reason the empty message is also tappable: the user can always ask again.

When at least one expert arrives, initAdapter runs as before and the page then moves to the data state. I build the adapter before making the grid visible, so the grid never appears without its contents. The comment on initAdapter says it runs after each successful response, which is no longer so, because an empty or unreadable reply never reaches it; that comment has to be corrected. The header comment also needs to mention the message.

Stale data is worth a thought. A reload can only start from the message, and the message only shows when no experts have been loaded, so beanList is empty at every retry. A failed retry therefore has no old grid to preserve, and I do not need to clear or restore anything in the failure paths. If a refresh from a filled grid is ever wanted, that decision would have to be taken again.

The texts are written in the code in Chinese, in line with the comments' plain treatment of the screen and to keep the work in one place; moving them to string resources can happen later without changing behaviour. A test should drive the two callbacks directly and check which view is visible: status 0, status 500, an object instead of an array, an empty array, and a list with one expert. It should also tap the message after a failure, check that only the loading area shows, then deliver a good reply and check that the grid replaces the message.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of experts fetched from the server and acts on taps according to how the
  * screen was opened. initData reads the tag positions and the edit type from the intent, then
- * calls getDataFromServer, which shows the loading area and posts the tags. jsonHandler hides the
- * loading area again, parses the reply into beanList and builds the adapter over it. Taps come
- * back through onChildItemClick, which uses editType to open an expert's detail page or a question
- * screen.
+ * calls getDataFromServer, which shows the loading area and posts the tags. jsonHandler parses the
+ * reply into beanList and builds the adapter over it. When the request fails, the reply cannot be
+ * parsed or it holds no experts, a message takes the place of the grid, and tapping the message
+ * sends the same request again. Taps on an expert come back through onChildItemClick, which uses
+ * editType to open an expert's detail page or a question screen.
  */
 package com.cynezo.app.ui;
 
@@ -14,8 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -44,6 +47,27 @@
 
 public class CioListActivity extends BaseActivity implements
         ExpertListAdapter.OnChildItemDataClickListener, TitleView.OnChildClickListener {
+    /**
+     * A request is running and only the loading area shows.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * At least one expert arrived and the grid shows.
+     */
+    private static final int STATE_DATA = 1;
+    /**
+     * The server answered properly, but with no experts.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * No answer came back at all.
+     */
+    private static final int STATE_NO_NETWORK = 3;
+    /**
+     * The server answered with an error status or with something that is not a list of experts.
+     */
+    private static final int STATE_SERVER_ERROR = 4;
+
     @Bind(R.id.title_bar_select_expert_domain_list)
     TitleView titleBar;
     @Bind(R.id.rl_select_expert_domain_list)
@@ -66,6 +90,10 @@
      * Selects what a tap on an expert does; when it is empty or null, taps do nothing.
      */
     private String editType;
+    /**
+     * Stands in for the grid when there is nothing to show in it; a tap sends the request again.
+     */
+    private TextView tvMessage;
 
     @Override
     protected int getContentView() {
@@ -82,6 +110,7 @@
         super.initData();
 
         titleBar.setOnChildClickListener(this);
+        initMessageView();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -92,8 +121,8 @@
     }
 
     /**
-     * Runs after each successful response, so a new layout manager and adapter replace any earlier
-     * ones rather than refreshing them.
+     * Runs after each reply that holds at least one expert, so a new layout manager and adapter
+     * replace any earlier ones rather than refreshing them.
      */
     private void initAdapter() {
         /* setLayoutManager*/
@@ -106,8 +135,29 @@
         rlSelectExpert.setHasFixedSize(true);
     }
 
+    /**
+     * Adds the message to the data area, hidden until showPageState needs it.
+     */
+    private void initMessageView() {
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setTextSize(16);
+        tvMessage.setVisibility(View.GONE);
+        // The loading state hides the whole data area, so the message cannot be tapped again while
+        // a request is running.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromServer();
+            }
+        });
+        llRvDataArea.addView(tvMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
     private void getDataFromServer() {
-        isShowLoading(true);
+        showPageState(STATE_LOADING);
         // A missing or empty list sends null instead of a JSON body. For positions [3, 7] the ints
         // are copied one at a time and the body becomes {"tags":[3,7]}.
         if (null != posList && posList.size() > 0) {
@@ -174,15 +224,14 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString,
                               Throwable throwable) {
-            // A failure only hides the loading area. beanList and the adapter stay as they were,
-            // so after a failed first request the grid has no adapter and shows nothing.
-            isShowLoading(false);
+            // Status 0 means that no response arrived, for example without a connection or after a
+            // timeout. With any other status the server did answer, but not with success.
+            showPageState(statusCode == 0 ? STATE_NO_NETWORK : STATE_SERVER_ERROR);
             System.out.println("expert_size--->" + throwable.getMessage());
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            isShowLoading(false);
             List<ExpertListBean> assetsBeenList = new ArrayList<>();
             List<ExpertParentBean> userBeanList;
             Gson gson = new Gson();
@@ -191,9 +240,11 @@
                         new TypeToken<List<ExpertParentBean>>() {
                         }.getType());
             } catch (JsonParseException e) {
-                // A malformed reply is treated like an empty list, leaving an empty grid rather
-                // than an error.
-                userBeanList = null;
+                // A malformed reply says nothing about whether there are experts, so it is shown
+                // as an error and not as an empty list.
+                System.out.println("expert_size--->" + e.getMessage());
+                showPageState(STATE_SERVER_ERROR);
+                return;
             }
             // Clearing before refilling makes a repeat response replace the list instead of
             // appending to it.
@@ -205,15 +256,47 @@
             beanList.addAll(assetsBeenList);
             int size = beanList.size();
             System.out.println("expert_size--->" + size);
+            if (size == 0) {
+                showPageState(STATE_EMPTY);
+                return;
+            }
+            // The adapter is in place before the grid becomes visible.
             initAdapter();
+            showPageState(STATE_DATA);
         }
     };
 
 
-    private void isShowLoading(boolean isShow) {
-        // true hides the data area and shows the loading area, and false does the reverse, so
-        // exactly one of the two is visible.
-        llRvDataArea.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        llRvLoadingArea.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    /**
+     * Sets every visibility on the page from one of the STATE_ values, so exactly one of the
+     * loading area, the grid and the message is visible.
+     */
+    private void showPageState(int state) {
+        boolean isLoading = state == STATE_LOADING;
+        boolean isData = state == STATE_DATA;
+
+        llRvDataArea.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        llRvLoadingArea.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+        // Inside the data area the grid and the message take turns.
+        rlSelectExpert.setVisibility(isData ? View.VISIBLE : View.GONE);
+        tvMessage.setVisibility(isLoading || isData ? View.GONE : View.VISIBLE);
+        tvMessage.setText(getStateMessage(state));
+    }
+
+    /**
+     * Returns the text for a state, which is empty for the states that show no message.
+     */
+    private String getStateMessage(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                return "暂无专家，点击刷新";
+            case STATE_NO_NETWORK:
+                return "网络连接失败，点击重试";
+            case STATE_SERVER_ERROR:
+                return "服务器返回异常，点击重试";
+            default:
+                return "";
+        }
     }
 }
